When the delete items operation cannot remove an item, it gives up on it at once. Removals run side by side, and one hit may sit inside the family of another, so some failures are probably short-lived clashes that would not recur once the parallel work is over. The user still gets a warning and has to run the operation again.

Give items that failed a second chance, one at a time, before the run ends, and report only those that still fail. Progress must still reach the total, and a stop request must be respected meanwhile.

Each worker takes an item, tries to remove it with its descendants, and catches any exception. On failure it logs the error and raises countItemsFailed, and whatever happened it then raises countItemsProcessed. So the first exception settles an item's fate: it is counted as failed and nothing looks at it again. The failure count is then tested right after the parallel block, so whatever it holds at that moment is what gets reported.

That is harsh for this particular job. The operation works on every hit of the scope query and removes each one with its descendants, while the hits are spread over a thread pool in fixed-size chunks. Nothing in the search step separates hits that belong to the same family, so one worker can be busy with a parent while another is busy with something beneath it. I infer that some failures probably come from this overlap rather than from the item itself. Those are the failures that a later, quieter attempt can clear.

So I want a second attempt that runs after the parallel pass, one item at a time, on the run thread. Retrying immediately inside the worker would be shorter, but it would try again while the other workers are still active, which is the very condition I suspect. Feeding the failed items through the partitioner and the pool again would have the same drawback. A sequential pass is slower per item, but it only covers failures, which are normally a small share of the hits.

To carry the items over, I use a ConcurrentLinkedQueue created next to countItemsFailed. Several workers can add to it at once, so an ordinary list would not be safe. It stays a local of the run, as the failure counter is, because nothing outside the run needs it. It holds only items whose first removal failed, so a clean run leaves it empty and the second pass returns at once.

The removal itself moves into a small method that returns whether it succeeded. Both passes need the same call, the same log lines and the same catch of Exception, and two copies would drift apart. The messages stay word for word as they are, including the error with the GUID. An item that fails twice therefore produces two error entries in the log, which I find useful, since the second cause may differ from the first. Anything that is not an Exception still escapes, just as it does from the present catch.

The counters need the most care. Today a failed item counts as processed straight away. If I kept that and counted it again after the second attempt, the processed count would exceed the total and the percentage would pass one hundred. If I counted it only the first time, progress would show completion while items were still being worked on. I therefore raise countItemsProcessed in the worker only on success, and let the second pass raise it once for each item it settles, whichever way that goes. The failure counter moves only in the second pass.

Take the example already used in the code: 10 hits, of which 2 fail. Under the present lines the counters end at 10 processed and 2 failed, so 8 are reported as deleted, even if both would go through a moment later. Under the new lines the parallel pass ends with 8 processed and 2 waiting, which is 0.8 as a fraction. If one of the two then succeeds and the other fails again, the counters end at 10 processed and 1 failed, so 9 are reported as deleted.

If all 10 succeed the first time, both versions end at 10 processed and 0 failed. If both failures persist, the new lines give 10 and 2, the same figures as today. So the final numbers differ only where the second attempt actually achieves something. What an observer does notice is that the percentage holds back while failed items are pending, which is a more honest picture than the present one.

A stop request has to work in the second pass too, since a long queue could otherwise keep the thread busy. I check stopRequested before each item and call trackStopped once when I first see it. The remaining items are not attempted again, but I still count each as processed and failed. They did fail once, so that is true, and it keeps the deleted figure equal to processed minus failed. Leaving them out of both counters would give the right difference but would hide known failures from the warning. Remembering the stop in a local flag avoids calling trackStopped once per remaining item.

The second pass sits directly after the parallel call and before the failure count is read, inside the same write access as the first removals. Moving it after that block would mean asking for access again. I rely on the parallel call returning only when all chunks are done; the present code probably relies on that already, because it reads the failure counter right afterwards.

One case I leave alone: a hit that is already gone because its parent was removed first. If the library throws for such an item, it will throw on the second attempt as well, and it is still counted as failed. Detecting that would mean comparing ancestors across the whole result set, which is a different change with its own cost. I also keep to exactly one extra attempt, because an item that fails with nothing else running is unlikely to do better on a third.

A test should use items whose removal throws a set number of times. An item that throws once must end up deleted with no failure counted; one that always throws must be tried exactly twice and counted once. The processed count should equal the total in both cases and never exceed it on the way. A further case should request a stop while the queue still has entries and check that no more removals are tried and that those entries count as failed. The comments on the class and on the processed counter need to describe the second attempt too.

@@ -3,8 +3,9 @@
  * spreading the work over a thread pool in fixed-size chunks. The run happens on its own thread,
  * which sets countTotalItems and countItemsProcessed; the progress methods read them from another
  * thread, so the processed counter is atomic and may still be null before the run begins. A
- * failure on a single item is logged and counted rather than stopping the run, and the total is
- * reported as one warning at the end.
+ * failure on a single item is logged rather than stopping the run, and the item gets a second
+ * attempt once the parallel pass is over. Only items that are still not removed after that are
+ * counted as failed, and their total is reported as one warning at the end.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -15,7 +16,9 @@
 import com.ralravia.automate.workflow.core.utils.nuix.ItemsUtils;
 
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import nuix.Item;
@@ -30,7 +33,8 @@
 	private transient long countTotalItems;
 	/**
 	 * Incremented by every partition worker, so increments must be atomic; stays null until the
-	 * run thread creates it.
+	 * run thread creates it. An item whose first removal failed is counted only when the retry
+	 * pass has settled it.
 	 */
 	private transient AtomicLong countItemsProcessed;
 
@@ -46,6 +50,8 @@
 
 				countItemsProcessed = new AtomicLong(0L);
 				AtomicLong countItemsFailed = new AtomicLong(0L);
+				// Filled by several partition workers at once, so the queue must be thread-safe.
+				Queue<Item> itemsToRetry = new ConcurrentLinkedQueue<>();
 
 				addExecutionLog(iu.getFormattedString("DeleteItemsOperation.Log.ScopeQuery", scope));
 				Set<Item> items = executionContext.nuixCase.searchUnsorted(scope);
@@ -68,19 +74,19 @@
 									}
 
 									Item item = iterator.next();
-									try {
-										LOGGER.info("Deleting item " + item.getGuid() + "\t" + item.getName());
-										item.removeItemAndDescendants();
-									} catch (Exception e) {
-										LOGGER.error("Cannot remove item " + item.getGuid(), e);
-										countItemsFailed.getAndIncrement();
+									// A failed item is not processed yet: the retry pass below
+									// counts it, so that progress does not reach the total while
+									// items are still waiting for their second attempt.
+									if (tryRemoveItem(item)) {
+										countItemsProcessed.getAndIncrement();
+									} else {
+										itemsToRetry.add(item);
 									}
-									// Failed items still count as processed so progress reaches
-									// the total; for example 10 processed with 2 failures logs 8
-									// deleted below.
-									countItemsProcessed.getAndIncrement();
 								}
 							}, AdaptiveThreadPoolExecutorFactory.newAdaptiveThreadPoolExecutor());
+
+					// Runs after all workers are done, but still inside the write access.
+					retryFailedItems(itemsToRetry, countItemsFailed);
 				});
 
 				if (countItemsFailed.get() > 0L) {
@@ -101,6 +107,52 @@
 		startTriggerThread.setName("Automate - Operation " + getOperationName());
 
 		startTriggerThread.start();
+	}
+
+	/**
+	 * Removes one item together with its descendants. A failure is logged and reported through the
+	 * return value, so that a single item never ends the run.
+	 *
+	 * @param item the item to remove
+	 * @return true if the item was removed, false if the removal threw an exception
+	 */
+	private boolean tryRemoveItem(Item item) {
+		try {
+			LOGGER.info("Deleting item " + item.getGuid() + "\t" + item.getName());
+			item.removeItemAndDescendants();
+			return true;
+		} catch (Exception e) {
+			LOGGER.error("Cannot remove item " + item.getGuid(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Gives every item that failed in the parallel pass one more attempt, one item at a time, so
+	 * that no other removal is running alongside it. Each item ends up counted as processed, and
+	 * also as failed if it is still not removed; for example 10 processed with 2 failures means 8
+	 * deleted. After a stop request the remaining items are counted as failed without an attempt.
+	 *
+	 * @param itemsToRetry     the items whose first removal failed
+	 * @param countItemsFailed the counter of items that could not be removed
+	 */
+	private void retryFailedItems(Queue<Item> itemsToRetry, AtomicLong countItemsFailed) {
+		if (itemsToRetry.isEmpty()) {
+			return;
+		}
+
+		LOGGER.info("Items left for a second removal attempt: " + itemsToRetry.size());
+		boolean stopTracked = false;
+		for (Item item : itemsToRetry) {
+			if (stopRequested && !stopTracked) {
+				trackStopped();
+				stopTracked = true;
+			}
+			if (stopTracked || !tryRemoveItem(item)) {
+				countItemsFailed.getAndIncrement();
+			}
+			countItemsProcessed.getAndIncrement();
+		}
 	}
 
 	@Override
